When the server sends an order type code this converter does not list, such as a newly introduced type, the screen quietly shows it as a takeaway order and nothing records that it happened. A mislabelled order could go unnoticed for a long time. Unknown codes should still show the same fallback label, but each distinct unknown code should leave one clear warning in the device log, without flooding it while lists scroll.

The converter maps an Integer order type code to a label. It starts orderType at "外卖订单", returns an empty string for null, and otherwise switches over a fixed set of codes. Any code without a case lands in a default branch that only breaks, so the starting label is returned. From the outside, an unlisted code and a real takeaway order look the same, and no trace records which code caused it. That is the gap. The fallback itself is deliberate and should stay. What is missing is a sign that the fallback was used.

This method is called from several list adapters, once per bound row. The same unknown code can therefore pass through it dozens of times a second while the user scrolls. A plain Log.w in the default branch would flood logcat and bury the useful line. I want to warn once per distinct code for the life of the process, so I keep a static set of codes that have already been reported. Set.add returns true only the first time a value goes in, which gives a compact test: log only when add succeeds. I wrap the HashSet in Collections.synchronizedSet. Binding probably happens on the main thread, but the method is a public static utility and nothing stops a background caller, and the cost is negligible. The set can only grow by the number of distinct unknown codes the server sends, which in practice is a handful.

I considered also logging the null path and the case 1 path, where a null context would fail. Null is an intended input with its own result, and logging it would be noise. The case 1 failure already throws and leaves a stack trace. The silent fallback is the one outcome nobody would otherwise notice, so the warning goes only in the default branch. The return value is unchanged in every case, so every caller still gets exactly the string it gets today. I extend the comment on the default branch so it describes the new logging, and I add the android.util.Log and java.util imports the change needs.

For an example, take code 10. Today it returns "外卖订单" and nothing else happens. With the change it still returns "外卖订单", and the first such call writes a warning like Unmapped order type code 10, falling back to "外卖订单" under the tag ConvertOrderType. Later calls with 10 stay silent, and a later 99 gets its own single warning. Code 3 still returns "代购订单" with no log, and null still returns "" without reaching the switch.

A test should pin down that unknown codes still return the fallback label and that repeated calls with the same unknown code log only once. Checking the log output probably needs Robolectric's ShadowLog or a similar shadow, because android.util.Log is not available in plain JVM tests. The test should also check that listed codes and null never add anything to the reported set.

@@ -6,10 +6,24 @@
 package com.eltalin.bdsh.postman.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltalin.bdsh.postman.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConvertOrderTypeCodeToName {
+
+    private static final String TAG = "ConvertOrderType";
+
+    /**
+     * Codes already reported as unmapped, so a list that binds the same unknown code on every
+     * row writes one warning per code instead of one per row.
+     */
+    private static final Set<Integer> sReportedUnknownCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * mContext is used only when val is 1, so a null context fails only for that code.
@@ -82,8 +96,14 @@
                 case 66:
                     orderType = "退款单";
                     break;
-                // Unlisted codes leave orderType at the fallback value set at the start.
+                // Unlisted codes leave orderType at the fallback value set at the start, but the
+                // first occurrence of each code is logged so an unknown type does not pass
+                // silently as a takeaway order.
                 default:
+                    if (sReportedUnknownCodes.add(val)) {
+                        Log.w(TAG, "Unmapped order type code " + val
+                                + ", falling back to \"" + orderType + "\"");
+                    }
                     break;
             }
         }
